The two cleanup routines each spell out their own list of provider tables, and the reset list is a hand-copied subset of the truncate list. When someone adds a new table, nothing prompts them to decide whether a reset should clear it. One list can quietly drift from the other, and stale rows then survive a logout or a full sync. The set of local tables, and which of them a reset clears, should be declared in one place. Both routines must keep deleting exactly the tables they delete today, in the same order.

Right now truncateDatabase takes the application's ContentResolver and calls delete with a null selection and null arguments thirteen times, one URI after another. resetTables does the same for nine URIs through context.getContentResolver(), calling that getter again on every line. Both then empty the visitor repository. resetTables also hands the move-in/out table to MoveInOutHelper.removeAllSyncedData instead of wiping it. The logout path uses truncateDatabase, and the full-sync screens use resetTables.

The problem is structural. The nine reset tables are the thirteen truncate tables minus club house request, incident log, move-in/out and staff request, but that relationship lives only in a javadoc sentence. A maintainer who adds a table has to remember to edit two method bodies and make a policy call on reset behaviour that the code never asks for. If they add it only to truncateDatabase, a full sync leaves old rows in the new table. If they add it to both by reflex, a reset wipes data that was meant to survive. Keeping two parallel lists in sync by hand is the weakness I want to remove.

I plan to declare the tables once, as an ordered array of small ProviderTable records. Each record holds the provider Uri and a flag saying whether a reset clears it. Two named constants, CLEARED_ON_RESET and KEPT_ON_RESET, make each entry read as a decision rather than a bare boolean. A private helper, deleteTables, walks the array and calls delete on each entry, optionally skipping the ones kept on reset. truncateDatabase calls it for every table, and resetTables calls it for the cleared-on-reset ones only. Anyone who adds a table must now write a flag next to it, so the reset decision cannot be skipped.

I considered keeping two separate Uri arrays, one for truncate and one for reset. That still leaves two lists to maintain, which is the same drift risk in a different shape. I also considered deriving the truncate list as "reset tables plus extras". That would change the delete order for truncateDatabase, because club house request currently runs first and incident log, move-in/out and staff request are interleaved. A single ordered array with a per-entry flag keeps both orders exactly. The reset order is already a subsequence of the truncate order, so filtering one list reproduces both.

Order matters to me even though nothing in these lines shows a dependency between tables. The providers probably do nothing order-sensitive, but I have no reason to change it, and preserving it means this stays a pure restructuring.

I am deliberately not batching these deletes into a single applyBatch operation or making them atomic. The URIs may belong to different provider authorities, and that would have to be checked first. It would also change failure behaviour in ways callers do not expect. Each delete stays an independent call with a null selection and null arguments, as now, and the row counts stay unchecked. The header comment says this, and it remains true.

The visitor repository call, the MoveInOutHelper call in resetTables, and both Timber messages stay exactly where they are, with the same text. Method names and signatures are unchanged: truncateDatabase() takes no arguments and returns void, and resetTables(Context) returns void. The Kotlin and Java callers compile and behave as before. One small difference is that resetTables now fetches the ContentResolver from the context once and reuses it instead of asking nine times. That is observably equivalent.

Two examples show the behaviour. Calling resetTables with a context today issues deletes on Flat, FlatBlanketApproval, Gate, Gift, Parcel, Reason, Resident, FamilyMember and Staff, in that order. With the new lines, the helper walks all thirteen entries. It skips ClubHouseRequest, IncidentLog, MoveInOut and StaffRequest because they are marked KEPT_ON_RESET, and it issues the same nine deletes in the same order. Calling truncateDatabase today issues thirteen deletes starting with ClubHouseRequest and ending with StaffRequest. The new version passes false for the skip flag, so it issues those thirteen in that same order.

Both comments need updating to stay true. The file header currently says each method runs against "a fixed list of provider URIs". It now needs to say the tables are declared once and filtered, while keeping the thirteen and nine counts, which still hold. The resetTables javadoc lists the four kept tables by name. I will tie that list to the KEPT_ON_RESET marking so the comment points at the source of truth. The move-in/out comment about MoveInOutHelper stays accurate and stays as is. I also need an import for android.net.Uri, since ProviderTable stores one.

A test should pin down the exact sequence of URIs passed to delete for each method, using a mock or recording resolver. It should check thirteen in the current order for truncateDatabase and nine in the current order for resetTables. It should also check that removeAllVisitors is called once per method and that MoveInOutHelper runs only on reset. A further useful check would assert that every entry in TABLES is unique. That would catch a duplicated Uri when someone adds a table later.

@@ -1,14 +1,16 @@
 /*
  * Clears locally stored gatekeeper data through a ContentResolver and the visitor repository. Each
- * static method runs a delete with no selection against a fixed list of provider URIs, then
- * empties the visitor repository. truncateDatabase covers thirteen tables. resetTables covers nine
- * and passes move-in/out cleanup to MoveInOutHelper instead of wiping that table. Neither method
- * checks the deleted row counts.
+ * static method runs a delete with no selection against the provider tables declared once in
+ * TABLES, in declaration order, then empties the visitor repository. truncateDatabase covers all
+ * thirteen tables. resetTables covers the nine marked as cleared on reset and passes move-in/out
+ * cleanup to MoveInOutHelper instead of wiping that table. Neither method checks the deleted row
+ * counts.
  */
 package com.bralenia.addagatekeeper.dataSource.database;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.bralenia.addagatekeeper.GatekeeperApplication;
 import com.bralenia.addagatekeeper.moveInOut.MoveInOutHelper;
@@ -30,6 +32,29 @@
 import timber.log.Timber;
 
 public class DatabaseManager {
+    private static final boolean CLEARED_ON_RESET = true;
+    private static final boolean KEPT_ON_RESET = false;
+
+    /**
+     * Every provider table this class clears, in the order the deletes run. A new table must be
+     * added here, with an explicit choice of whether resetTables clears it as well.
+     */
+    private static final ProviderTable[] TABLES = {
+            new ProviderTable(ClubHouseRequestEntry.CONTENT_URI, KEPT_ON_RESET),
+            new ProviderTable(FlatEntry.CONTENT_URI, CLEARED_ON_RESET),
+            new ProviderTable(FlatBlanketApprovalEntry.CONTENT_URI, CLEARED_ON_RESET),
+            new ProviderTable(GateEntry.CONTENT_URI, CLEARED_ON_RESET),
+            new ProviderTable(GiftEntry.CONTENT_URI, CLEARED_ON_RESET),
+            new ProviderTable(IncidentLogEntry.CONTENT_URI, KEPT_ON_RESET),
+            new ProviderTable(MoveInOutEntry.CONTENT_URI, KEPT_ON_RESET),
+            new ProviderTable(ParcelEntry.CONTENT_URI, CLEARED_ON_RESET),
+            new ProviderTable(ReasonEntry.CONTENT_URI, CLEARED_ON_RESET),
+            new ProviderTable(ResidentEntry.CONTENT_URI, CLEARED_ON_RESET),
+            new ProviderTable(FamilyMemberEntry.CONTENT_URI, CLEARED_ON_RESET),
+            new ProviderTable(StaffEntry.CONTENT_URI, CLEARED_ON_RESET),
+            new ProviderTable(StaffRequestEntry.CONTENT_URI, KEPT_ON_RESET),
+    };
+
     /**
      * Uses the application singleton's resolver, so no caller context is needed, but
      * GatekeeperApplication must already exist. A null selection and null arguments ask each
@@ -37,19 +62,7 @@
      */
     public static void truncateDatabase() {
         ContentResolver contentResolver = GatekeeperApplication.getInstance().getContentResolver();
-        contentResolver.delete(ClubHouseRequestEntry.CONTENT_URI, null, null);
-        contentResolver.delete(FlatEntry.CONTENT_URI, null, null);
-        contentResolver.delete(FlatBlanketApprovalEntry.CONTENT_URI, null, null);
-        contentResolver.delete(GateEntry.CONTENT_URI, null, null);
-        contentResolver.delete(GiftEntry.CONTENT_URI, null, null);
-        contentResolver.delete(IncidentLogEntry.CONTENT_URI, null, null);
-        contentResolver.delete(MoveInOutEntry.CONTENT_URI, null, null);
-        contentResolver.delete(ParcelEntry.CONTENT_URI, null, null);
-        contentResolver.delete(ReasonEntry.CONTENT_URI, null, null);
-        contentResolver.delete(ResidentEntry.CONTENT_URI, null, null);
-        contentResolver.delete(FamilyMemberEntry.CONTENT_URI, null, null);
-        contentResolver.delete(StaffEntry.CONTENT_URI, null, null);
-        contentResolver.delete(StaffRequestEntry.CONTENT_URI, null, null);
+        deleteTables(contentResolver, false);
 
         // Visitors are held by the repository rather than these providers, so clearing the tables
         // alone would leave them in place.
@@ -61,19 +74,11 @@
     }
 
     /**
-     * Leaves the club house request, incident log, move-in/out and staff request tables untouched,
-     * although truncateDatabase would clear them.
+     * Leaves the tables marked KEPT_ON_RESET in TABLES (club house request, incident log,
+     * move-in/out and staff request) untouched, although truncateDatabase would clear them.
      */
     public static void resetTables(Context context) {
-        context.getContentResolver().delete(FlatEntry.CONTENT_URI, null, null);
-        context.getContentResolver().delete(FlatBlanketApprovalEntry.CONTENT_URI, null, null);
-        context.getContentResolver().delete(GateEntry.CONTENT_URI, null, null);
-        context.getContentResolver().delete(GiftEntry.CONTENT_URI, null, null);
-        context.getContentResolver().delete(ParcelEntry.CONTENT_URI, null, null);
-        context.getContentResolver().delete(ReasonEntry.CONTENT_URI, null, null);
-        context.getContentResolver().delete(ResidentEntry.CONTENT_URI, null, null);
-        context.getContentResolver().delete(FamilyMemberEntry.CONTENT_URI, null, null);
-        context.getContentResolver().delete(StaffEntry.CONTENT_URI, null, null);
+        deleteTables(context.getContentResolver(), true);
 
         GatekeeperApplication.getInstance()
                 .getVisitorRepository()
@@ -86,4 +91,27 @@
         Timber.d(" ---- Resetting Tables ------");
     }
 
+    /**
+     * Deletes every row of each table in TABLES, in order. When onlyClearedOnReset is true, the
+     * tables marked KEPT_ON_RESET are skipped.
+     */
+    private static void deleteTables(ContentResolver contentResolver, boolean onlyClearedOnReset) {
+        for (ProviderTable table : TABLES) {
+            if (onlyClearedOnReset && !table.clearedOnReset) {
+                continue;
+            }
+            contentResolver.delete(table.uri, null, null);
+        }
+    }
+
+    private static final class ProviderTable {
+        final Uri uri;
+        final boolean clearedOnReset;
+
+        ProviderTable(Uri uri, boolean clearedOnReset) {
+            this.uri = uri;
+            this.clearedOnReset = clearedOnReset;
+        }
+    }
+
 }
